The parsing of the SHA-256 envelope and of its MD5 fallback is written out twice, line for line. The only differences are the digest length and the algorithm. The MD5 and SHA256 helpers also repeat the same lookup-and-wrap body, and the 24-byte timestamp tail appears as a bare number in several bounds. Any future change to the tail or to digest handling has to be made in several matching spots, and they can drift apart. I want one shared path for digest-checked envelopes. Recognition results, returned entries and exceptions must stay exactly as they are today.

Today `resolveCipherMessage(byte[])` tries three layouts. The first is a subclass prefix. The second is a 32-byte SHA-256 head followed by a body and a 24-byte Base64 timestamp. The third is a 16-byte MD5 head with the same tail. The second and third branches are copies of each other. Each checks a minimum length (56 or 40), copies the head, copies the last 24 bytes, and Base64-decodes that tail inside a try that returns null on `IllegalArgumentException`. Each then compares the head with a digest of the decoded tail and returns a `SimpleEntry` of the bytes in between plus the decoded tail. The digest methods repeat themselves in the same way. `MD5` and `SHA256` differ only in the name passed to `MessageDigest.getInstance`.

I plan to pull the envelope check into one private static helper. It takes the message, the digest algorithm name and the digest length. Digesting moves into one private `digest(algorithm, message)` that both `MD5` and `SHA256` delegate to. The protected statics keep their names and signatures, because subclasses probably use them. The number 24 becomes a named constant for the timestamp tail. The prefixed branch uses that constant as well, so all three layouts share one definition of the tail.

I considered passing the digest as a functional argument instead of a name. That needs no small interface, because both digest methods throw the unchecked `ValueEncryptorException`. An algorithm name is simpler, and it lines up with the new `digest` helper. I also considered merging the prefixed branch into the same helper. It behaves differently, though. It skips the 32 digest bytes without comparing them, and it lets a malformed tail throw `IllegalArgumentException` out of the method. `isEncrypt` relies on that throw when it logs and answers false. So that branch keeps its own code, and only the literal changes.

The delicate point is early exit. Today, if the SHA branch sees a tail that is not Base64, it returns null at once and never reaches the MD5 branch. With the helper, a failed decode only makes the SHA call return null, and the MD5 call follows. The MD5 call reads the very same last 24 bytes, and any message of at least 56 bytes is also at least 40. So the MD5 decode fails identically and the method still returns null. No digest is ever computed on that path, so no new exception can appear. The comment explaining the early exit now describes the shared tail instead.

Take a 56-byte message whose last 24 bytes contain a '!'. Under the present lines, the SHA branch decodes, catches and returns null. Under the new lines, the SHA helper returns null, then the MD5 helper returns null, and the method returns null. Now take a 45-byte genuine MD5 envelope. Today the SHA check is skipped because 45 is below 56, and the MD5 branch returns the 5 middle bytes with the decoded 17-character timestamp. With the helper, the SHA call returns null because 45 is below 32 + 24. The MD5 call then returns the same 5 bytes and timestamp.

When a digest mismatch occurs in the SHA layout, both versions fall through to the MD5 comparison. In the old code the bounds `>= 56` and `>= 40` become `digestLength + 24`. In the helper I write that as an early return when the length is below the bound, which is the same condition. The returned body slice runs from `digestLength` to `length - 24`, which matches the old ranges `32..length-24` and `16..length-24`. The null-message guard and the final `return null` in `resolveCipherMessage` stay where they are.

Nothing outside the parsing path changes. `encrypt` still builds the envelope from `SHA256` and the Base64 timestamp. The subclasses that call `super.encrypt`, `randomBytes` and override `getAlgorithmPrefix` see identical behaviour. The MD5 Javadoc's remark that SHA256 does the same stays true, since both now go through one body.

A test should pin down four cases. An envelope produced by `encrypt` must resolve to the `doEncrypt` output. A hand-built MD5 envelope of exactly 40 bytes must resolve to an empty body. A 56-byte array with a non-Base64 tail must give null from the byte form and false from `isEncrypt`. A prefixed message with a malformed tail must still make `isEncrypt` return false through the logged exception.

@@ -32,6 +32,11 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     /**
+     * Length of the Base64 timestamp that closes every envelope layout.
+     */
+    private static final int TIMESTAMP_SUFFIX_LENGTH = 24;
+    
+    /**
      * Private copy of the construction properties; the constructor copies entries into it, so
      * later changes to the caller's Properties object do not add or remove entries here.
      */
@@ -220,46 +225,46 @@
     protected Map.Entry<byte[], byte[]> resolveCipherMessage(byte[] message) throws ValueEncryptorException {
         if (message != null) {
             final byte[] algorithmPrefix = getAlgorithmPrefix();
-            if (message.length >= algorithmPrefix.length + 32 + 24) {
+            if (message.length >= algorithmPrefix.length + 32 + TIMESTAMP_SUFFIX_LENGTH) {
                 final byte[] algorithmPrefixFromMessage = Arrays.copyOfRange(message, 0, algorithmPrefix.length);
                 if (Arrays.equals(algorithmPrefixFromMessage, algorithmPrefix)) {
                     // The 32 digest bytes after the prefix are skipped, not compared, and a
                     // malformed tail throws IllegalArgumentException out of this method.
-                    byte[] suffix = Arrays.copyOfRange(message, message.length - 24, message.length);
+                    byte[] suffix = Arrays.copyOfRange(message, message.length - TIMESTAMP_SUFFIX_LENGTH, message.length);
                     suffix = Base64.getDecoder().decode(suffix);
-                    return new AbstractMap.SimpleEntry<>(Arrays.copyOfRange(message, algorithmPrefix.length + 32, message.length - 24), suffix);
+                    return new AbstractMap.SimpleEntry<>(Arrays.copyOfRange(message, algorithmPrefix.length + 32, message.length - TIMESTAMP_SUFFIX_LENGTH), suffix);
                 }
             }
-            if (message.length >= 56) {
-                byte[] prefix = Arrays.copyOfRange(message, 0, 32);
-                byte[] suffix = Arrays.copyOfRange(message, message.length - 24, message.length);
-                // A tail that is not Base64 ends the search with null, since the MD5 branch reads
-                // the same 24 bytes.
-                try {
-                    suffix = Base64.getDecoder().decode(suffix);
-                } catch (IllegalArgumentException e) {
-                    return null;
-                }
-                // The digest of the decoded timestamp must equal the first 32 bytes, which ties
-                // head and tail together.
-                if (Arrays.equals(prefix, SHA256(suffix))) {
-                    return new AbstractMap.SimpleEntry<>(Arrays.copyOfRange(message, 32, message.length - 24), suffix);
-                }
-            }
-            // Fallback layout: 16-byte MD5 digest, body, 24-byte Base64 timestamp, 40 bytes of
-            // overhead.
-            if (message.length >= 40) {
-                byte[] prefix = Arrays.copyOfRange(message, 0, 16);
-                byte[] suffix = Arrays.copyOfRange(message, message.length - 24, message.length);
-                try {
-                    suffix = Base64.getDecoder().decode(suffix);
-                } catch (IllegalArgumentException e) {
-                    return null;
-                }
-                if (Arrays.equals(prefix, MD5(suffix))) {
-                    return new AbstractMap.SimpleEntry<>(Arrays.copyOfRange(message, 16, message.length - 24), suffix);
-                }
-            }
+            // SHA-256 layout first, then the fallback with a 16-byte MD5 digest. Both read the
+            // same Base64 tail, so a tail that is not Base64 fails both and gives null.
+            final Map.Entry<byte[], byte[]> sha256Entry = resolveDigestEnvelope(message, "SHA-256", 32);
+            if (sha256Entry != null) {
+                return sha256Entry;
+            }
+            return resolveDigestEnvelope(message, "MD5", 16);
+        }
+        return null;
+    }
+
+    /**
+     * Parses [digest][body][Base64 timestamp]: the digest of the decoded timestamp, computed with
+     * the named algorithm, must equal the first digestLength bytes, which ties head and tail
+     * together. Gives null when the message is shorter than digestLength plus the tail, the tail
+     * is not Base64 or the digests differ.
+     */
+    private static Map.Entry<byte[], byte[]> resolveDigestEnvelope(byte[] message, String algorithm, int digestLength) throws ValueEncryptorException {
+        if (message.length < digestLength + TIMESTAMP_SUFFIX_LENGTH) {
+            return null;
+        }
+        byte[] prefix = Arrays.copyOfRange(message, 0, digestLength);
+        byte[] suffix = Arrays.copyOfRange(message, message.length - TIMESTAMP_SUFFIX_LENGTH, message.length);
+        try {
+            suffix = Base64.getDecoder().decode(suffix);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (Arrays.equals(prefix, digest(algorithm, suffix))) {
+            return new AbstractMap.SimpleEntry<>(Arrays.copyOfRange(message, digestLength, message.length - TIMESTAMP_SUFFIX_LENGTH), suffix);
         }
         return null;
     }
@@ -269,8 +274,12 @@
      * the same.
      */
     protected static byte[] MD5(byte[] message) throws ValueEncryptorException {
+        return digest("MD5", message);
+    }
+
+    private static byte[] digest(String algorithm, byte[] message) throws ValueEncryptorException {
         try {
-            final MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            final MessageDigest mdInst = MessageDigest.getInstance(algorithm);
             mdInst.update(message);
             return mdInst.digest();
         } catch (NoSuchAlgorithmException e) {
@@ -318,13 +327,7 @@
     }
     
     protected static byte[] SHA256(byte[] message) throws ValueEncryptorException {
-        try {
-            final MessageDigest mdInst = MessageDigest.getInstance("SHA-256");
-            mdInst.update(message);
-            return mdInst.digest();
-        } catch (NoSuchAlgorithmException e) {
-            throw new ValueEncryptorException(e);
-        }
+        return digest("SHA-256", message);
     }
     
     /**
